Scrolling the income records list to the bottom again while a page is still loading can lose records. Each scroll asks for a further page, but only the first answer to come back is added to the list and the other is thrown away, so a stretch of a bill's income is silently missing. If overlapping loads fail, a page can be skipped as well. Every page should appear exactly once and in order. Scrolling during a load should ask for nothing new, and after a failure the next scroll should ask for the same page again.

The trouble starts in onScrollToBottom. Each call raises toPage, sets isLoadMore to true and sends a request, without checking whether an earlier request is still out. The success callback then decides whether to append by looking at isLoadMore, and sets it back to false once it has appended. So one boolean stands in for however many requests are in flight, and it can only vouch for one of them.

Take a bill with three pages of 15, 15 and 4 rows, with page 1 on screen. Two scroll events arrive before any answer. Under the present lines toPage goes from 1 to 2 to 3, and pages 2 and 3 are both requested. Page 2 answers first: isLoadMore is true, the list grows to 30 rows and the flag drops. Page 3 answers next: the adapter exists and the flag is false, so its 4 rows are never handed to addData. checkHasMore then drops the listener because the page has only 4 rows, so a later scroll would ask for nothing, never for page 3.

If the answers come back in the other order it is worse to look at. Page 3 claims the flag and its 4 rows land directly after page 1, and then the 15 rows of page 2 are dropped. The user sees 19 rows with a hole in the middle and nothing that hints at it. On a screen that itemises income, a quiet gap is about the worst failure there is.

The failure path has the same weakness. rollbackLoadMore lowers toPage only while isLoadMore is true, and then clears it. With pages 2 and 3 both failing, the first failure takes toPage from 3 to 2 and the second does nothing. The next scroll raises toPage to 3, and page 2 is never requested again. The undo is right for exactly one pending step and wrong for two.

How often two events overlap depends on the list widget and on the loading dialog, which I still have to check. A dialog probably blocks new touches, but a fling already under way may carry on. Nothing in the listener itself prevents a second call, and I don't want the completeness of the records to rest on how a dialog happens to behave.

The smallest cure would be to return early from the listener when isLoadMore is set. That would stop the double scroll, and I considered leaving it there. But the page number would still move before the page exists, with an undo needed on every failing branch, and the callback would still consult a shared flag to learn what its own response is for. Any other call to getExpressIncomeRecord, which is public, would slip past a check that lives only in the listener.

So I change what the state means. loadedPage starts at 0 and holds the last page that really reached the list; a request always asks for loadedPage + 1, from onCreate and from the listener alike. The number moves only on a response with status 200, and therefore a failure has nothing to undo. That makes rollbackLoadMore pointless, and its two callers no longer need it.

The guard against overlap goes at the top of getExpressIncomeRecord, before the dialog is shown. If isLoading is set the call returns at once; otherwise it sets the flag and carries on. Both callbacks go through finishRecordRequest, which clears isLoading and hides the dialog together. Keeping these two in one method matters, because a callback that hid the dialog but left the flag set would block paging for the rest of the screen's life. In the success callback it runs first, ahead of the status check, so a status other than 200 also frees the next request.

The success branch now uses the page number the request was made with. If there is no adapter, the rows build it; otherwise they are appended when toPage is greater than loadedPage. Making the append an alternative to the creation also keeps page 1 from being added twice, something that so far relied on isLoadMore being false during the first load. The isReset handling that follows is left as it is.

Running the same example through the new lines, the first scroll requests page 2 and the second returns at the guard. Page 2 arrives, 2 is greater than 1, the list holds 30 rows and loadedPage becomes 2. The next scroll requests page 3, and the list ends at 34 rows. If page 2 fails instead, loadedPage stays at 1 and the next scroll requests page 2 again, however many scroll events came in between.

A scroll event that is ignored is not remembered and replayed. After a successful page the list is longer and the user reaches a new bottom anyway; after a failure one more scroll event is needed, as it is today. Queuing the ignored event would amount to an automatic retry, which I don't want on a dead connection. What the user is told also stays put: the network error toast is still shown first in onErrorResponse, and a status other than 200 still passes without one. The keys and values sent for a given page are untouched, so the server notices only that overlapping requests stop.

A test should hold back the responses and drive the listener by hand. Two scroll events with page 2 pending must produce one request, and after it succeeds the next event must ask for page 3. A network error and a status other than 200 should each be followed by a second request for page 2, with no rows gained in between. A last case should check that the first response puts its rows in the list once. The opening comment describes the old flag and the rollback, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill's income records as a list that grows page by page. onCreate reads the bill id
  * and a type code from the intent, picks the endpoint for type 1 or 10, and requests page 1. A
- * successful response builds the adapter on first use, or appends rows when a scroll load is
- * pending. checkHasMore then attaches or detaches the scroll-to-bottom listener. toPage and
- * isLoadMore are shared between that listener and the callbacks, and rollbackLoadMore restores
- * them after a failure.
+ * successful response builds the adapter on first use, or appends rows when its page comes after
+ * the last one loaded, and records that page in loadedPage. checkHasMore then attaches or
+ * detaches the scroll-to-bottom listener. Only one request runs at a time: isLoading is set when
+ * it starts and cleared by either callback, and a load asked for in between is ignored. A failure
+ * leaves loadedPage alone, so the same page is requested next time.
  */
 package com.wellebex.person.bill;
 
@@ -35,8 +36,11 @@
 public class ExpressIncomeDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView mPullListView;
     private ListView lvIncomeRecord;
-    private int toPage = 1;
-    private boolean isLoadMore;
+    // The last page whose rows are in the list; 0 until page 1 has arrived. The next page to
+    // request is always loadedPage + 1.
+    private int loadedPage = 0;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isLoading;
     private boolean isReset;
     private int billId;
     private ExpressIncomeDetailAdapter mExpressIncomeDetailAdapter;
@@ -78,17 +82,21 @@
         mOnListViewScrollToBottomListener = new PullToRefreshListView.OnListViewScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // The page is advanced before the request; on failure rollbackLoadMore steps it
-                // back so the next scroll retries the same page.
-                toPage++;
-                isLoadMore = true;
-                getExpressIncomeRecord(billId, toPage);
+                // loadedPage moves only when a page arrives, so after a failure the next scroll
+                // asks for the same page again.
+                getExpressIncomeRecord(billId, loadedPage + 1);
             }
         };
-        getExpressIncomeRecord(billId, toPage);
+        getExpressIncomeRecord(billId, loadedPage + 1);
     }
 
     public void getExpressIncomeRecord(int billId, final int toPage) {
+        // The list can reach its bottom again before the pending page arrives. A second request
+        // then would ask for the same page twice, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         JSONObject request = new JSONObject();
         try {
@@ -105,23 +113,21 @@
 
             @Override
             public void onResponse(String response) {
-                hideLoadingDialog();
+                finishRecordRequest();
                 ExpressIncomeRecordBean mExpressIncomeRecordBean = HttpTool.parseJson(
                         response, ExpressIncomeRecordBean.class);
                 if (mExpressIncomeRecordBean.status == 200) {
-                    // On the first success the adapter is created with page 1's rows; isLoadMore
-                    // is false then, so those rows are not appended a second time.
+                    // On the first success the adapter is created with the rows of that page.
+                    // Later pages are appended after the rows already shown; the request's own
+                    // page number decides, not a flag shared with the scroll listener.
                     if (mExpressIncomeDetailAdapter == null) {
                         mExpressIncomeDetailAdapter = new ExpressIncomeDetailAdapter(ExpressIncomeDetailActivity.this,
                                 mExpressIncomeRecordBean.rows);
                         lvIncomeRecord.setAdapter(mExpressIncomeDetailAdapter);
+                    } else if (toPage > loadedPage) {
+                        mExpressIncomeDetailAdapter.addData(mExpressIncomeRecordBean.rows);
                     }
-
-                    // Later pages are appended after the rows already shown.
-                    if (isLoadMore) {
-                        mExpressIncomeDetailAdapter.addData(mExpressIncomeRecordBean.rows);
-                        isLoadMore = false;
-                    }
+                    loadedPage = toPage;
 
                     if (isReset) {
                         mExpressIncomeDetailAdapter.resetData(mExpressIncomeRecordBean.rows);
@@ -130,18 +136,15 @@
 
                     checkHasMore(mExpressIncomeRecordBean.rows);
                     ptrLvComplete();
-                } else {
-                    // A non-200 status undoes a pending page step just as a network error does,
-                    // but shows no toast.
-                    rollbackLoadMore();
                 }
+                // A non-200 status leaves loadedPage unchanged just as a network error does, but
+                // shows no toast.
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 SomeTools.noNetorErrorToast(ExpressIncomeDetailActivity.this);
-                hideLoadingDialog();
-                rollbackLoadMore();
+                finishRecordRequest();
             }
 
         });
@@ -165,12 +168,11 @@
         }
     }
 
-    private void rollbackLoadMore() {
-        // Only a failed load-more is undone; a failed first request leaves toPage at 1.
-        if (isLoadMore) {
-            toPage--;
-            isLoadMore = false;
-        }
+    private void finishRecordRequest() {
+        // Both callbacks pass through here, whatever the outcome; if isLoading stayed set, no
+        // further page could be requested.
+        isLoading = false;
+        hideLoadingDialog();
     }
 
     private void ptrLvComplete() {
